The verify video stores every frame the scan takes, for as long as the scan runs, so a slow scan leaves a large zip in the cache for the upload to handle. Callers should be able to cap how many frames the video keeps, while the face engine still sees every frame.

Today `writeVideoFrame` runs on the frame thread for every frame that `onPreviewFrame` accepts. As long as `verifyVideoWriter` is open, it puts one `frame_<n>_<w>x<h>.nv21` entry into the zip. Nothing bounds the count. The number of entries follows the length of the scan, and each 640x480 NV21 frame is 460800 bytes. A scan of 57 such frames therefore writes 57 entries of that size, and a longer scan keeps growing the file. The session object already carries caller-set options such as `messageBoxEnabled`. A frame limit fits there as a plain public field, `verifyVideoMaxFrames`, that the caller sets before the face page starts. Like the other caller-set fields, it is not cleared by `startFaceService`.

I check the limit inside `writeVideoFrame`, before `putNextEntry`, against `frameCount`. That method is already synchronized with `closeVideo`, and `frameCount` has already been increased for the current frame. With a limit of 50, entries `frame_1` to `frame_50` are stored, and frames 51 to 57 are skipped. The limit only applies to the video: `service.processImage` still gets every frame, and `frameCount` still grows. So `faceInfo` still reports `"frames":57`. I also considered closing the writer as soon as the limit is hit, which would make the file complete earlier. I decided against it. It would null `verifyVideoWriter` from the frame thread while `finishVerifyVideo` nulls it from the page side outside the lock. The page probably closes the writer itself anyway, through `closeVideo`, when it tears the scan down.

A value of 0 or less means no limit. That keeps today's behaviour for every caller that never sets the field, since an int field starts at 0. `hasVerifyVideo` is left alone, because a capped video is still usable. A write failure on an earlier frame still clears it as before. Entry names keep their existing numbering, so whatever reads the zip needs no change.

A test should set a limit of 3, feed more frames than that, call `finishVerifyVideo`, and check that the zip holds exactly `frame_1` to `frame_3`. The test should also check that `faceInfo` still counts all frames. With the field left at 0, every frame should still be stored.

@@ -92,6 +92,12 @@
     /** Verify video recorded, with its path: a zip of the scanned NV21 frames. */
     public boolean hasVerifyVideo;
     public String verifyVideoPath;
+    /**
+     * Most frames stored in the verify video; 0 or less stores every frame. Set by the caller and
+     * kept across scans. Frames past the limit still reach the face engine and still count in
+     * faceInfo, they are only left out of the video.
+     */
+    public int verifyVideoMaxFrames;
     /** The frame thread and the verify video writer of the running scan. */
     public HandlerThread frameThread;
     public ZipOutputStream verifyVideoWriter;
@@ -279,6 +285,11 @@
         if (verifyVideoWriter == null) {
             return;
         }
+        // frameCount already includes this frame, so a limit of 3 keeps frame_1 to frame_3 and
+        // skips frame_4 onwards while the writer stays open for finishVerifyVideo to close.
+        if (verifyVideoMaxFrames > 0 && frameCount > verifyVideoMaxFrames) {
+            return;
+        }
         try {
             // frameCount was already increased, so entries start at frame_1. For example, the
             // third 640x480 frame is stored as frame_3_640x480.nv21.
